The privacy dialog can only show its two built-in links: the user privacy page (Chinese locale only) and the privacy policy page for the current language. A host screen that needs users to consent to another document, such as a terms page or a third-party service agreement, has no way to list it in the same dialog. It would need a separate dialog or a copy of this one. Callers should be able to append their own agreement links, shown after the built-in ones in the order given. Behaviour must not change when nothing is added.

Today initView builds the agreement list inline. It creates an empty ArrayList, and if DefaultRules.isChinese() is true it adds a model titled with R.string.text_user_privacy that points at the user_privacy asset. It then always adds a second model titled with R.string.text_privacy, and it asks DefaultRules.isChinese() a second time to choose between the Chinese and English privacy assets. The finished list goes straight into binding.agreementView.setAgreement with the text_privacy_content string. Nothing in the class lets anything from outside reach that list, so the dialog is limited to exactly those entries.

The need comes from how the dialog is used. It is the one place where consent is gathered: it cannot be cancelled, the checkbox is hidden, and only the accept button reports true. If a host later needs consent to an additional document, the only options are to edit this class for each new page or to show a second blocking dialog. A small public way to append entries keeps consent in one dialog and in one tap.

I plan to move the list construction out of initView into a private helper that returns the built-in entries followed by the caller's extras. Beside it goes a tiny factory that turns a title and a content URL into an AgreementView.AgreementInfoModel, because the file already repeats the same three calls (construct, setTitle, setContentUrl) for each entry, and the new public method needs exactly the same thing. The helper reads DefaultRules.isChinese() once into a local, so the user privacy entry and the choice of privacy asset can no longer disagree if the locale were ever to answer differently between the two calls. initView then shrinks to a single call, and everything after it stays as it is: showCheckBox(false), setAgreement, and both click listeners.

For the public surface I add addAgreement(title, contentUrl). It builds a model through the factory and stores it in a final list field, then returns the dialog so several entries can be chained after construction. I considered letting the caller pass a ready-made AgreementInfoModel. That would tie callers to the view's model class and its setters for no gain, and the built-in entries only ever use a title and a URL anyway. I also considered letting the caller replace the built-in entries entirely. That would let a host drop the privacy policy by accident, and the privacy policy is the reason the dialog exists. So extras are only ever appended after the built-in ones.

Ordering is part of the contract. The built-in comment says the user privacy entry goes first so it appears ahead of the privacy policy, and I keep that comment and that order inside the helper. Extras come after, in insertion order, through addAll on the stored list. Because the helper creates a fresh ArrayList each time, a dialog whose view is set up again does not pile up duplicate entries. The stored extras are never mutated by the view, since setAgreement receives the fresh list, not the field.

There is a timing edge. The list is read when initView runs, so an entry added after the dialog is already showing will not appear until the view is set up again. Rebuilding the agreement view on every add would mean touching binding before it probably exists, which is riskier than stating the rule. I document in the method's javadoc that entries must be added before showing. The splash screen probably constructs the dialog, sets the callback and then shows it, so adding entries between those steps fits the existing flow.

Examples make the compatibility clear. With a Chinese locale and no extras, the current code produces two entries: text_user_privacy with user_privacy.html, then text_privacy with privacy.html. The new code produces the same two in the same order. With a non-Chinese locale and no extras, both versions produce a single text_privacy entry pointing at privacy_en.html. With a non-Chinese locale and one call to addAgreement for a terms page, the current code cannot express it at all. The new code yields two entries: the English privacy policy first, then the terms page.

Other changes follow from this. The file header says the link list depends on language and lists only the built-in pages, which becomes misleading once callers can append. I reword it to say the built-in list depends on language and that caller-added agreements follow in the order added. The DefaultRules import is still used by the helper, and R and AgreementView stay in use. No existing name or signature changes, so the splash screen's construction and setOnPrivacyCallback call compile as before. The callback still reports false for exit and true for accept after close(), and canCancel still returns false.

A test should pin down three things. The entries passed to the agreement view must be identical to today's for both locales when nothing is added. Extras must appear after the built-in entries in insertion order. Showing the dialog twice must not duplicate them. The existing activity test that locates the dialog on the splash screen should keep passing unchanged, since the dialog's type and default contents are the same.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable dialog that shows the privacy agreement links and reports whether the user
- * accepts. The link list depends on language: a Chinese locale gets the user privacy page followed
- * by the Chinese privacy page, any other locale only the English privacy page. Exit and accept
- * both close the dialog first and then report false or true through the callback.
+ * accepts. The built-in link list depends on language: a Chinese locale gets the user privacy page
+ * followed by the Chinese privacy page, any other locale only the English privacy page. Agreements
+ * added by the caller through addAgreement follow the built-in ones in the order they were added.
+ * Exit and accept both close the dialog first and then report false or true through the callback.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -22,25 +23,12 @@
 
     private PrivacyCallback onPrivacyCallback;
 
+    // Caller-supplied agreements, shown after the built-in ones in insertion order.
+    private final List<AgreementView.AgreementInfoModel> extraAgreements = new ArrayList<>();
+
     @Override
     public void initView() {
-        List<AgreementView.AgreementInfoModel> viewList = new ArrayList<>();
-        // Only in the Chinese case is the user privacy entry added, and it is added first, so it
-        // appears ahead of the privacy policy.
-        if (DefaultRules.isChinese()) {
-            AgreementView.AgreementInfoModel child = new AgreementView.AgreementInfoModel();
-            child.setTitle(getString(R.string.text_user_privacy));
-            child.setContentUrl("file:///android_asset/user_privacy.html");
-            viewList.add(child);
-        }
-        AgreementView.AgreementInfoModel child1 = new AgreementView.AgreementInfoModel();
-        child1.setTitle(getString(R.string.text_privacy));
-        if (DefaultRules.isChinese()) {
-            child1.setContentUrl("file:///android_asset/privacy.html");
-        } else {
-            child1.setContentUrl("file:///android_asset/privacy_en.html");
-        }
-        viewList.add(child1);
+        List<AgreementView.AgreementInfoModel> viewList = buildAgreementList();
         // With the checkbox hidden, consent is given only by the accept button.
         binding.agreementView.showCheckBox(false);
         binding.agreementView.setAgreement(true, getString(R.string.text_privacy_content), viewList);
@@ -69,6 +57,15 @@
     }
 
     /**
+     * Appends an agreement link after the built-in ones. Entries must be added before the dialog
+     * is shown; the list is read when the view is set up.
+     */
+    public PrivacyDialog addAgreement(String title, String contentUrl) {
+        extraAgreements.add(createAgreement(title, contentUrl));
+        return this;
+    }
+
+    /**
      * Returns false to the base dialog's cancel check.
      */
     @Override
@@ -76,6 +73,29 @@
         return false;
     }
 
+    private List<AgreementView.AgreementInfoModel> buildAgreementList() {
+        List<AgreementView.AgreementInfoModel> viewList = new ArrayList<>();
+        boolean chinese = DefaultRules.isChinese();
+        // Only in the Chinese case is the user privacy entry added, and it is added first, so it
+        // appears ahead of the privacy policy.
+        if (chinese) {
+            viewList.add(createAgreement(getString(R.string.text_user_privacy),
+                    "file:///android_asset/user_privacy.html"));
+        }
+        viewList.add(createAgreement(getString(R.string.text_privacy), chinese
+                ? "file:///android_asset/privacy.html"
+                : "file:///android_asset/privacy_en.html"));
+        viewList.addAll(extraAgreements);
+        return viewList;
+    }
+
+    private static AgreementView.AgreementInfoModel createAgreement(String title, String contentUrl) {
+        AgreementView.AgreementInfoModel model = new AgreementView.AgreementInfoModel();
+        model.setTitle(title);
+        model.setContentUrl(contentUrl);
+        return model;
+    }
+
     public interface PrivacyCallback {
 
         void onPrivacyChoice(boolean pass);
